The loader accepts a tag on every get() and attaches it to the network request, but it has no way to cancel by that tag. Cancelling on the RequestQueue stops the network work, but the loader keeps tracking the request. A later get() for the same URL and size then joins a request that will never answer. Responses still waiting for batched delivery also reach listeners that were meant to be torn down. The loader should offer a tag-based cancellation, callable as cancelAll(tag), that stops the tagged loads, forgets them and suppresses their pending deliveries.

Today the tag given to get() only goes one way. When tag is non-null, it is set on the new ModifiedImageRequest before that request goes into requestQueue. The loader then stores a BatchedImageRequest under the cache key in batchedRequests. No method of the loader looks at the tag again. drain() does not help either. Its own comment says queued network requests are not cancelled, and it clears every entry regardless of tag, so it cannot tear down one screen's loads while another screen keeps loading.

The obvious workaround is requestQueue.cancelAll(tag) from outside the loader, and it leaves the loader in a bad state. Volley probably drops the responses of a cancelled request, so onBitmapLoaded and onRequestFailed never run for that key, and nothing removes the entry from batchedRequests. Take a request tagged T for "a/b.png" at 100 by 50. Its key is "#W100#H50a/b.png". After the queue cancels it, a new get() for the same URL and size misses the bitmap cache. It finds the stale entry in batchedRequests, adds its container through addContainer and returns. The listener gets the immediate callback with a null bitmap and then nothing else, ever. That lasts until someone calls drain().

The fix belongs in the loader itself, because only the loader knows both maps. I am adding a public cancelAll(Object tag). The name matches what Volley users already call on the queue, and callers need that name. It walks batchedRequests, and for each entry whose tag is T it cancels the underlying network request and removes the entry. After that, the next get() for "#W100#H50a/b.png" starts a fresh request. It then walks batchedResponses and drops entries with tag T. Those requests have already finished, but their listeners have not been called yet. When batchedResponses ends up empty and a delivery runnable is pending, the runnable is removed from mainHandler and pendingDelivery is reset. The next response then schedules a fresh batch, just as it would after a normal delivery. When other keys are still pending, the runnable stays and delivers only those.

I considered reusing cancelRequest() on each container, but that path only cancels the network request when the last container leaves. It also works per container, not per tag. A tag-based cancel means "stop this regardless of who joined", so the new path cancels outright. Cancelled listeners are not told anything, just as with cancelRequest(). An error callback would make every caller treat a deliberate teardown as a failure.

To reach the tag and cancel the request, BatchedImageRequest gets a public getTag() and a package-private cancel(). Both guard against a null request in the same way getRequestLifeTime() does. getTag() relies on AbstractRequest exposing Volley's Request.getTag(). That is probably so, because setTag is already called on a ModifiedImageRequest, but it still has to be checked. I use iterators with remove() so neither map is changed under a for-each loop.

Tags are compared by identity, as the queue's own cancelAll does, so a caller that passes its Activity or a sentinel object gets the behaviour it expects. A null tag is rejected with an IllegalArgumentException. Otherwise it would match every untagged request, since get() simply skips setTag for a null tag. The method also calls checkMainThread() before touching the HashMaps, because the class comment says they are only safe on the main thread. It returns how many requests it cancelled or dropped, which helps in tests and logs.

One subtlety is that a shared request carries only the first caller's tag. A second caller that joins the same key with tag U is not reached by cancelAll(U). cancelAll(T) does cancel that caller's load, since the request belongs to T. I am recording this next to the setTag call in get() so the rule is stated where the tag is attached. The drain() Javadoc gains a sentence pointing to cancelAll for callers who also want network work stopped. The drain() behaviour itself stays as it is.

For example, suppose two tracked keys exist: one tagged T in flight, and one tagged V whose response is waiting in batchedResponses. cancelAll(T) returns 1. The in-flight network request is cancelled, its entry is gone, and the V delivery still runs. If instead the only pending response is tagged T, cancelAll(T) returns 1 and also clears pendingDelivery, so no callback runs later.

A test should pin down several things. A get() after cancelAll(T) for the same key enqueues a new request. Listeners of cancelled or dropped entries receive no callback beyond the immediate one. A second caller on a shared key is reached by the first caller's tag but not by its own. Entries with other tags are delivered unchanged. The return value counts both maps. A null tag throws, and so does a call from a thread other than the main thread.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -233,6 +234,8 @@
             newRequest.setRetryPolicy(retryPolicy);
         }
 
+        // Only the first caller's tag is attached to a shared request, so cancelAll() with a later
+        // caller's tag does not reach it.
         if (tag != null) {
             newRequest.setTag(tag);
         }
@@ -266,6 +269,49 @@
      */
     public void setBatchedResponseDelay(int newBatchedResponseDelayMs) {
         batchedResponseDelay = newBatchedResponseDelayMs;
+    }
+
+    /**
+     * Cancels every tracked request whose tag is the given object and drops any of their
+     * responses still waiting for batched delivery. Listeners of those requests are not called.
+     * Tags are compared by identity, as Volley's RequestQueue does.
+     * @param tag The tag passed to get() by the caller that started the request.
+     * @return The number of requests that were cancelled or dropped.
+     */
+    public int cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+
+        checkMainThread();
+
+        int dropped = 0;
+        Iterator<BatchedImageRequest> inFlight = batchedRequests.values().iterator();
+        while (inFlight.hasNext()) {
+            BatchedImageRequest request = inFlight.next();
+            if (request.getTag() == tag) {
+                // Untracking the key lets a later get() start a new request.
+                request.cancel();
+                inFlight.remove();
+                dropped++;
+            }
+        }
+
+        Iterator<BatchedImageRequest> pending = batchedResponses.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getTag() == tag) {
+                pending.remove();
+                dropped++;
+            }
+        }
+
+        // With nothing left to deliver, the pending batch runnable is no longer needed.
+        if (batchedResponses.isEmpty() && pendingDelivery != null) {
+            mainHandler.removeCallbacks(pendingDelivery);
+            pendingDelivery = null;
+        }
+
+        return dropped;
     }
 
     /**
@@ -503,6 +549,26 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns the tag of the tracked request, which is the tag of the caller that started it.
+         */
+        public Object getTag() {
+            if (request != null) {
+                return request.getTag();
+            }
+
+            return null;
+        }
+
+        /**
+         * Cancels the tracked network request regardless of how many containers are attached.
+         */
+        void cancel() {
+            if (request != null) {
+                request.cancel();
+            }
         }
 
         public void setImageProcessor(IImageProcessor imageProcessor) {
@@ -589,6 +655,8 @@
      *
      * This is useful for quickly clearing out pending requests/responses when tearing down the
      * callbacks' receptacle (eg: fragment/activity)
+     *
+     * Unlike {@link #cancelAll(Object)}, in-flight network requests keep running.
      */
     public void drain() {
         // A null token removes every runnable on this loader's handler, including the pending
